The text helpers can only decorate a whole string. A price line cannot strike through just the old price, and a consent sentence cannot have its "Terms" part underlined, coloured or tappable without the screen building spans by hand. The helpers cannot be combined either, because they return a Spannable but accept only a String. Please make it possible to underline, strike through, colour and link single phrases inside a text, to chain these stylings, to open a web address from a linked phrase, and to show such a text with working links. Existing whole-text calls must give the same result.

The file has two text helpers, `underline` and `strikethrough`. Each copies its receiver into a `SpannableString` and sets one span from 0 to the full length. There is no way to name a part of the text, so a caller who wants only one phrase decorated has to find its offsets and call `setSpan` directly. That index arithmetic is short but easy to get wrong, and these helpers exist to save callers from it.

The second limit is in the signatures. Both functions extend `String` and return `Spannable`, so the result of one cannot be the receiver of the other. `"Old".underline().strikethrough()` does not compile. Calling `toString()` in between would compile, but it would throw the first span away.

Both limits have to go together. Phrase styling is most useful when several phrases of one sentence get different treatment, and that only reads well as a chain. So I widen the receiver of the two existing functions to `CharSequence`. A `String` is a `CharSequence`, so existing calls still resolve to them. The `SpannableString` constructor copies the spans of a `Spanned` source, so earlier styling survives each step of the chain.

I leave the bodies of the whole-text versions alone. `underline` passes 0 as its span flags while `strikethrough` passes `SPAN_EXCLUSIVE_EXCLUSIVE`. It is tempting to send both through one shared routine, but then the flags that `getSpanFlags` reports for an underlined text would change, and nobody needs that. Phrase versions are separate overloads, so a call without arguments still means the whole text.

Finding the phrase is the same work for every kind of styling, so it belongs in one private helper, `withSpanOnEach`. It takes the phrase, the case rule and a function that creates a span. It needs a function and not a span object because a span marks only one range in a text: calling `setSpan` again with the same object moves it. With a single shared `UnderlineSpan`, only the last occurrence would end up underlined.

I mark every occurrence, not just the first. Marking only the first would silently leave a repeated word half styled, and a caller who wants a single spot can pass a longer phrase that is unique. The alternative of taking start and end offsets would hand the index work back to the caller, and offsets also break as soon as a text is translated.

A price line shows the difference. For "Now 5, was 8", which has 12 characters, the present `strikethrough()` covers 0 to 12, so the new price is crossed out as well. `strikethrough("was 8")` finds the phrase at index 7 and covers 7 to 12 only. The call without a phrase still covers 0 to 12.

A consent sentence shows the chain. In "I accept the Terms and the Privacy Policy", linking "Terms" sets a span on 13 to 18, and linking "Privacy Policy" on that result sets another on 27 to 41 while the first is still present. Today the nearest available result is one underline across all 41 characters, with nothing to tap.

For tappable phrases I use the platform's `ClickableSpan`. Its default drawing applies the view's link colour and an underline, which is a sensible default, so `link` calls the super method first. After that it applies an optional colour and sets the underline as the caller asks. I make the colour a parameter of `link` instead of relying on `colored`, because with two spans on the same range the visible colour would depend on the order in which they are applied.

Opening a web address is probably the most common action for such a phrase, and `openUrl` already does it for a `Context`. `linkToUrl` therefore delegates to `link` and calls `openUrl` on the context of the tapped view. It also inherits the failure handling described there: if no app can handle the address, the exception is printed and the tap has no further effect.

A clickable span alone is not enough, since a `TextView` passes taps to spans only when it has a link movement method. Forgetting that is the classic mistake with this API, so `setLinkedText` sets the text and the movement method together. A movement method also makes the view itself clickable, which can take taps away from a surrounding row. For that reason I install it only when the text actually contains a `ClickableSpan`.

Reused views need the opposite step. If a list row first shows a linked text and then a plain one, the old movement method would stay and keep swallowing taps, so I clear it in that case. I clear it only if it is a `LinkMovementMethod`, because another one may be there for text selection. Clearing it also makes the platform reset the view's clickable state, so a view with its own click listener has to set that up again after it loses its links; the comment on the function says so.

The search has a few edge cases. An empty phrase would match at index 0 with an end of 0, and the loop would find it there forever, so the helper returns the plain copy early. A phrase that does not occur leaves the copy without a new span and raises no error, which suits translated texts where a word may be missing. Matches do not overlap, because each search continues at the end of the previous one: "aa" in "aaa" is marked once, from 0 to 2. Case matters unless the caller says otherwise.

Tests need the Android text classes, so they probably have to be instrumented or use a simulated framework. They should pin down the ranges from both examples, two separate spans for a phrase that occurs twice, the empty and the missing phrase, and the survival of earlier spans through a chain. They should also check that whole-text `underline` keeps flags 0, and that `setLinkedText` installs the movement method for a linked text and removes it for a plain one. The comment at the top of the file says that each function stands alone; that no longer describes helpers that build on each other, so I reword it while keeping the statement that none shares state.

@@ -1,6 +1,6 @@
 /*
- * Small extensions and helpers for views, strings, resources, Glide image loading and
- * lifecycle-aware collection; each function stands alone and none shares state.
+ * Small extensions and helpers for views, styled text, strings, resources, Glide image loading
+ * and lifecycle-aware collection; some build on others in this file, but none shares state.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -14,6 +14,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -104,10 +108,31 @@
     }
 }
 
-fun String.underline(): Spannable {
+/**
+ * Underlines the whole text. Spans that the text already has are kept in the returned copy.
+ */
+fun CharSequence.underline(): Spannable {
     val spannable = SpannableString(this)
     spannable.setSpan(UnderlineSpan(), 0, this.length, 0)
     return spannable
+}
+
+/**
+ * Underlines every occurrence of phrase and leaves the rest of the text as it is.
+ */
+fun CharSequence.underline(phrase: String, ignoreCase: Boolean = false): Spannable {
+    return withSpanOnEach(phrase, ignoreCase) { UnderlineSpan() }
+}
+
+/**
+ * Draws every occurrence of phrase in the given color, e.g. one from resolveThemeAttr.
+ */
+fun CharSequence.colored(
+    phrase: String,
+    @ColorInt color: Int,
+    ignoreCase: Boolean = false
+): Spannable {
+    return withSpanOnEach(phrase, ignoreCase) { ForegroundColorSpan(color) }
 }
 
 fun runIf(condition: Boolean, run: () -> Unit): Boolean {
@@ -144,6 +169,48 @@
 fun View.setOnClick(click:(View)->Unit){
     setOnClickListener(click)
 
+}
+
+/**
+ * Makes every occurrence of phrase tappable; show the result with setLinkedText. Without a color,
+ * the link color of the TextView is used.
+ */
+fun CharSequence.link(
+    phrase: String,
+    @ColorInt color: Int? = null,
+    underlined: Boolean = true,
+    ignoreCase: Boolean = false,
+    click: (View) -> Unit
+): Spannable {
+    return withSpanOnEach(phrase, ignoreCase) {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                click(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call sets the link color and an underline; both can be overridden.
+                super.updateDrawState(ds)
+                if (color != null) ds.color = color
+                ds.isUnderlineText = underlined
+            }
+        }
+    }
+}
+
+/**
+ * Sets the text and lets its links react to taps. When a text without links follows one with
+ * links, the view stops being clickable, so a click listener of its own must be set again.
+ */
+fun TextView.setLinkedText(text: CharSequence) {
+    val links = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)
+    this.text = text
+    if (!links.isNullOrEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // A reused view would otherwise keep taking the taps meant for its parent.
+        movementMethod = null
+    }
 }
 
 fun TextView.setTextSizeDimen(dimen:Int){
@@ -171,6 +238,21 @@
     }
 }
 
+/**
+ * Like link, but a tap opens the url through openUrl.
+ */
+fun CharSequence.linkToUrl(
+    phrase: String,
+    url: String,
+    @ColorInt color: Int? = null,
+    underlined: Boolean = true,
+    ignoreCase: Boolean = false
+): Spannable {
+    return link(phrase, color, underlined, ignoreCase) { view ->
+        view.context.openUrl(url)
+    }
+}
+
 fun Context.openUrl(url:String){
     // Failures, such as no app handling the URL, are printed and otherwise ignored.
     try {
@@ -181,8 +263,39 @@
 }
 
 
-fun String.strikethrough(): Spannable {
+/**
+ * Strikes through the whole text. Spans that the text already has are kept in the returned copy.
+ */
+fun CharSequence.strikethrough(): Spannable {
     val styledString: Spannable = SpannableString(this)
     styledString.setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return styledString
 }
+
+/**
+ * Strikes through every occurrence of phrase and leaves the rest of the text as it is.
+ */
+fun CharSequence.strikethrough(phrase: String, ignoreCase: Boolean = false): Spannable {
+    return withSpanOnEach(phrase, ignoreCase) { StrikethroughSpan() }
+}
+
+/**
+ * Copies the text with its spans and marks each occurrence of phrase. createSpan runs once per
+ * occurrence, because setting the same span object again would only move it.
+ */
+private fun CharSequence.withSpanOnEach(
+    phrase: String,
+    ignoreCase: Boolean,
+    createSpan: () -> Any
+): Spannable {
+    val spannable = SpannableString(this)
+    // An empty phrase matches at every index without advancing, so the loop would never end.
+    if (phrase.isEmpty()) return spannable
+    var start = indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        spannable.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(phrase, end, ignoreCase)
+    }
+    return spannable
+}
